The account picker lays its cards out in a horizontal strip, but nothing ever scrolls that strip. When the saved account is not among the first few, the step opens with a highlighted card that is off screen, so the user cannot see which account is selected. Tapping a card that is only half visible also leaves it cut off. The strip should bring the selected card fully into view, margins included, when the step opens and after each tap. A card that is already fully visible should not move the strip.

The picker preselects a card in initView. The loop sets selectedIndex to the position of the account whose username matches the saved one, then addChildren builds the cards and selectChildView(selectedIndex) paints the orange outline on the matching card. A tap on a card follows the same pattern: the listener reads the tag, stores it in selectedIndex, logs it and repaints. Both paths change only backgrounds. Nothing in the selection path touches the scroll position of the strip, even though the HorizontalScrollView is kept in a field.

Each card is 120 dp wide with 5 px margins on each side, so even a small number of accounts overflows a dialog-sized strip. The problem is easy to hit. Suppose the saved account is the third of four stored accounts. The highlight lands on a card the user cannot see, and the only visible cards look unselected. A user who then presses next may bind a phone to an account they never saw highlighted. That is the main motivation.

I want one helper that scrolls the strip just enough to make a given card fully visible, and two triggers for it. The first trigger runs once after the first layout, for the preselected card, with no animation. The second runs on every tap, with smoothScrollTo, so a partly hidden card slides into view. If the card already fits inside the visible part, the helper returns without moving anything. The strip therefore never jumps when the user taps a card they can already see.

There is a simpler option: always scroll so the selected card sits at the left edge. I reject it because every tap would shift the whole strip, even for a card in plain view. I also reject HorizontalScrollView.requestChildFocus and similar focus-based scrolling. The cards are plain clickable LinearLayouts, not focusable, and leaning on focus would also ignore the side margins. I keep the minimal-scroll approach, which is the usual "scroll into view" behaviour.

The geometry works in the content coordinates of the scroll view. A child of a ViewGroup is drawn at its left minus scrollX. The area inside the padding therefore spans from scrollX plus paddingLeft to scrollX plus width minus paddingRight. A card's getLeft is relative to linearLayout, not to the scroll view. To get an offset, I walk up from linearLayout, summing getLeft, until I reach the scroll view. linearLayout is probably the direct child, but the walk also covers a wrapper in the XML. If the walk never reaches the scroll view, the helper gives up.

The margins matter. addChildren gives each card a 5 px margin on both sides, so I widen the card's extent by that amount on each side. A card then never ends flush against the fading edge. To keep the two uses in step, I pull the 5 into one constant and use it both in setMargins and in the scroll math. The visual result of setMargins is unchanged: the values are still 5, 0, 5, 0.

When the card starts left of the visible area, the target is the widened left edge minus paddingLeft. When it ends right of the visible area, the target is the widened right edge minus the visible width minus paddingLeft, which makes its right edge line up with the inner right edge. A negative target is clamped to zero. HorizontalScrollView clamps the far end on its own.

The scroll needs measured views. The rest of initView runs right after setContentView, before any layout pass, so every getLeft and getWidth is still 0. I register an OnGlobalLayoutListener on the scroll view's tree observer. It waits until the scroll view has a non-zero width, removes itself, and scrolls to whatever selectedIndex is at that moment. removeOnGlobalLayoutListener needs API 16, and selectChildView already calls setBackground, which has the same requirement, so the minimum level does not change. I fetch the observer each time instead of keeping a captured one, because a stored observer can go dead after the view attaches.

The helper finds the card by tag, not by child index, to match how selectChildView matches cards. It uses the same unboxing cast on getTag and relies on every child having an Integer tag from addChildren. An index with no matching card makes it return quietly. This covers the empty case: with no stored accounts there are no children and nothing scrolls. It also returns if the visible width is not positive. The tap path therefore cannot misbehave if it somehow runs before layout.

Until now a missing scroll view id did not matter, because the field was only assigned. To keep that true, the layout hook and the helper both return early when horizontalScrollView is null, rather than throwing. If initView runs again, it inflates a fresh layoutView and registers a new one-shot listener on the new views. The old listener belonged to a detached tree and has already removed itself or never fires, so nothing piles up.

Here is a worked example. Assume density 2, so a card is 240 px wide. The strip is 300 px wide with no padding, and linearLayout has no padding either. Card i spans from 5 + 250·i to 245 + 250·i. With the saved account at index 2, that card covers 505 to 745. Today the strip stays at scrollX 0 and shows roughly 0 to 300, so the highlighted card is completely hidden. With the new helper, the widened extent is 500 to 750. Since 750 exceeds 0 + 300, the target becomes 750 − 300 = 450. The view then shows 450 to 750 and the whole card with its margins.

A second example covers the left side. With the strip at scrollX 450, card 1 covers 255 to 495, so only its last 45 px show. Tapping it today repaints it orange but leaves it mostly off screen. With the new lines the widened left edge is 250, which is below 450, so the strip smooth-scrolls to 250 and shows 250 to 550. That contains the whole card. Tapping card 2 at 450 does nothing to the scroll, because 500 to 750 already lies inside 450 to 750.

The other parts of the class stay as they are. The order of selectChildView and the new scroll call matters only in that both need the cards from addChildren. I put the scroll request after the repaint and extend the comment there. The tap listener still sets selectedIndex, logs and repaints in that order before it scrolls. onClick, the login flow and onPresentSuccess do not read the scroll position, so next and back behave exactly as before.

A test should check the helper's arithmetic with fixed layouts. It should confirm that a card fully inside the viewport leaves scrollX unchanged. A card past the right edge should produce right edge plus margin minus visible width. A card before the left edge should produce left edge minus margin, clamped at zero. It should also confirm that with several accounts and the saved username at a later index, the scroll view has a non-zero scrollX after the first layout, and that an empty account list leaves scrollX at 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
      * resolved.
      */
     private int layout_id;
+    /**
+     * Side margin, in pixels, given to every card; the scroll into view counts it as part of the
+     * card so a selected card never ends flush against the strip's edge.
+     */
+    private static final int CARD_MARGIN_PX = 5;
+    /**
+     * The strip holding the cards; it is scrolled so the selected card is fully visible when the
+     * step opens and whenever a card is tapped.
+     */
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout linearLayout;
     private int linear_id;
@@ -140,8 +150,9 @@
 
 
         // Must run after addChildren, since selectChildView only repaints cards that already
-        // exist.
+        // exist. The scroll waits for the first layout, since the cards have no positions yet.
         selectChildView(selectedIndex);
+        scrollToSelectedAfterLayout();
 
 
     }
@@ -227,7 +238,7 @@
             // Each card is 120 by 90 dp, converted to pixels for the screen density.
             LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(DensityUtil.dip2px(mAct,120f),DensityUtil.dip2px(mAct,90f));
             LinearLayout itemView = createItemView(itemInfos.get(i));
-            linearLp.setMargins(5, 0, 5, 0);
+            linearLp.setMargins(CARD_MARGIN_PX, 0, CARD_MARGIN_PX, 0);
             // The tag holds the card's position, which is both the index into accountEntities and
             // the key that selectChildView compares against.
             itemView.setTag(i);
@@ -238,6 +249,7 @@
                     selectedIndex = (Integer) view.getTag();
                     MrLogger.d("第"+String.valueOf(selectedIndex)+"项被选中");
                     selectChildView(selectedIndex);
+                    scrollToChildView(selectedIndex, true);
                 }
             });
             linearLayout.addView(itemView,linearLp);
@@ -293,6 +305,87 @@
     }
 
     /**
+     * Waits for the strip's first layout with a real width, then jumps without animation to the
+     * card selectedIndex points at, so a preselected account further along is not off screen.
+     */
+    private void scrollToSelectedAfterLayout() {
+        if (horizontalScrollView == null) {
+            return;
+        }
+        horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (horizontalScrollView.getWidth() == 0) {
+                    return;
+                }
+                horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToChildView(selectedIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip by the least amount that shows the card tagged viewTag in full, margins
+     * included. A card already fully visible, an index with no matching tag or a strip that has
+     * not been laid out leaves the scroll where it is.
+     */
+    private void scrollToChildView(int viewTag, boolean smooth) {
+        if (horizontalScrollView == null) {
+            return;
+        }
+        View target = null;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View v = linearLayout.getChildAt(i);
+            if ((int) v.getTag() == viewTag) {
+                target = v;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        int paddingLeft = horizontalScrollView.getPaddingLeft();
+        int visibleWidth = horizontalScrollView.getWidth() - paddingLeft - horizontalScrollView.getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+
+        // Card positions are relative to linearLayout, so add its offset inside the scroll view.
+        int offset = 0;
+        View node = linearLayout;
+        while (node != null && node != horizontalScrollView) {
+            offset += node.getLeft();
+            node = node.getParent() instanceof View ? (View) node.getParent() : null;
+        }
+        if (node == null) {
+            return;
+        }
+
+        int childLeft = offset + target.getLeft() - CARD_MARGIN_PX;
+        int childRight = offset + target.getRight() + CARD_MARGIN_PX;
+        int scrollX = horizontalScrollView.getScrollX();
+        int targetX;
+        if (childLeft < scrollX + paddingLeft) {
+            targetX = childLeft - paddingLeft;
+        } else if (childRight > scrollX + paddingLeft + visibleWidth) {
+            targetX = childRight - visibleWidth - paddingLeft;
+        } else {
+            return;
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        }
+
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            horizontalScrollView.scrollTo(targetX, 0);
+        }
+    }
+
+    /**
      * Display data for one card, with the username as title and one role line per entry as body;
      * roleInfoList starts empty so callers can append to it directly.
      */
